When editing a personal bank account, the form can be submitted while a newly chosen picture is still uploading or after its upload has failed. The record then goes out with the old picture, and nobody is told. Tapping another picture slot during an upload can also put the result in the wrong slot.

Submitting should stop with a message naming the picture that is still uploading, or whose upload failed and must be picked again. Each upload should stay with the slot it was chosen for, and only the latest pick for a slot should count.

The screen keeps one string per picture, such as `idFontPic`, `bankPic` or `signPic`, and that string changes only inside the `onSuccess` callback of an upload. Until the callback runs, the string still holds whatever it held before. The upload reports back through a listener, so there is a window in which the person has chosen a new picture and the screen still holds the old value.

`checkNum` knows nothing about that window. Its picture checks only ask whether the string is empty, and when it is not, they copy it into the request bean. On a form that edits an existing record the strings are normally filled already, so the emptiness check passes and the old picture goes out under the impression that the new one was sent.

Take the ID front. Say `idFontPic` is "a.jpg" and a new scan has just come back. The recognised name, number and address go into the text fields before the upload starts. If submit is tapped now, the present lines see a non-empty "a.jpg", call `setIdFontPic` with it and carry on, so new identity text travels with the old photo. With the change, slot 1 is marked as uploading, `checkNum` shows "身份证正面照片正在上传，请稍候" and returns before any picture value is written.

A failed upload leaves the same mismatch, only permanently. `onFail` shows "上传失败" and does nothing else, so a later submit passes with "a.jpg" just as before. A toast is easy to miss, and nothing on the submit path remembers it. I want the slot to remember the failure, and submit to answer "身份证正面照片上传失败，请重新上传" until a later upload for that slot succeeds.

The album path has a second fault in the same window. Its success callback reads `imageType` when the upload ends, not when the photo came back, and it also asks `photoAlbumFactory.getView()` at that late moment. If a bank card photo is uploading with `imageType` 4 and the person taps the hand-held slot, `imageType` becomes 5. A result of "b.jpg" then lands in `handCardPic`, and the preview goes to the view the factory was given last. `bankPic` keeps its old value. Tracking state per slot would be worthless if the slot itself could shift, so both have to be settled together.

So I read the view and the slot number in `onActivityResult`, before the upload begins, and pass the number along as a final parameter. In the example the slot stays 4 whatever is tapped next, "b.jpg" goes to `bankPic`, and the preview goes to the view that was current when the photo arrived.

All four upload calls share the same shape: start, do something to the view on success, store the string, toast on failure. I put that into one method, `uploadSlotImage`, which takes the slot, the path and a `Runnable` for the view work. The view work really does differ: the album decodes the local file, the signature goes through Glide, and the ID sides only set their status. The callback therefore keeps those parts where they are. Within the success path I keep the present order, view first and value second.

A single counter of running uploads would be smaller, but it could not name the picture and would say nothing about failures. Disabling the submit button would leave the person guessing why it is dead. The form already talks through `CommonUtil.showSingleToast`, so a toast naming the slot fits. The slot numbers 1 to 6 are already documented on `imageType`, so I index two small arrays by them rather than bring in a new type. Index 0 stays unused, and the check loops from 1.

Picking twice for one slot needs care. If the first upload finishes while the second is still running, clearing the state would open submit too early, and a late first result could overwrite the newer one. Each start therefore raises a round number for its slot, and a callback carrying an older round returns without touching anything. With two picks returning "c.jpg" for round 1 and "d.jpg" for round 2 in either order, the field ends at "d.jpg". A superseded upload that fails also stays silent, which is right, since its picture is no longer wanted.

Where the new check sits matters. I put it after the address check and before the first picture check. Messages about empty text fields still come first, and a picture that is empty because its upload is running or failed gets the more accurate message instead of a request to upload it. When nothing is running or failed, the check falls through and the existing picture checks run as they do now. If it stops, text values are already in the bean, which the comment on `checkNum` already admits for any failed check.

Blocking after a failure is stricter than today for album photos, because someone who gives up on a replacement can no longer simply submit with the old one. I accept that: they asked for a new picture, and sending the old one quietly is the very problem here. Backing out of the signature screen starts no upload, so it sets no failure and keeps showing its own notice.

One thing still has to be checked: whether `uploadVirtualAccountFile` always ends in `onSuccess` or `onFail`. If some path ended in neither, the slot would stay marked as uploading. Picking again starts a new round, so there is a way out even then. The callbacks already touch views directly, so they probably arrive on the main thread, and plain arrays are enough.

Several comments need mending along the way. The one on `imageType` says the upload callback reads it, the one in `onClick` says much the same, and the one on `checkNum` lists only empty fields as a reason to stop. The `onClick` signature stays as it is, which the generated view binding calls, and so does the `mbankNameResponse` field, which an existing test looks up by name.

A test should hold an upload open and submit, expecting the uploading message and no request. It should then fail the upload and expect the failure message, then succeed on a new pick and expect the new string in the bean. A second case should start a bank card upload, switch to the hand-held slot, finish the upload and find the result in `bankPic` only. A third should finish two uploads for one slot in reverse order and find the later pick's value.

@@ -134,10 +134,26 @@
 
     /**
      * Remembers which image slot was tapped last: 1 ID front, 2 ID back, 3 signature, 4 bank card,
-     * 5 hand-held ID, 6 agreement. The photo-album upload callback reads it to pick the field to
-     * fill.
+     * 5 hand-held ID, 6 agreement. `onActivityResult` reads it when the album returns a photo, and
+     * the upload keeps that number from then on.
      */
     private int imageType;
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Names shown to the user for slots 1 to 6, in the numbering of `imageType`.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面照片", "身份证反面照片", "签名", "银行卡照片", "手持证件照片", "平台合作协议照片"};
+
+    /**
+     * State and number of the latest upload of each slot, indexed by slot number. Index 0 is not
+     * a slot.
+     */
+    private final int[] uploadStates = new int[SLOT_NAMES.length + 1];
+    private final int[] uploadRounds = new int[SLOT_NAMES.length + 1];
 
     @Override
     public int getLayoutId() {
@@ -256,8 +272,8 @@
                 }
                 break;
             case R.id.iv1:        //身份证正面
-                // `imageType` is set before each picker is launched, so that the upload callback
-                // in `onActivityResult` knows which field the returned value belongs to.
+                // `imageType` is set before each picker is launched, so that `onActivityResult`
+                // knows which slot a returned album photo belongs to.
                 imageType = 1;
                 idCardFrontFactory.setView(iv1);
                 idCardFrontFactory.show(this, 0);
@@ -317,7 +333,8 @@
 
     /**
      * Stops with a toast at the first empty field, checking text fields first and then images in
-     * the order back, front, bank card, hand-held, signature, agreement. Each field that passes is
+     * the order back, front, bank card, hand-held, signature, agreement. Between the two groups it
+     * also stops if an image upload is running or has failed. Each field that passes is
      * written into the bean at once. A failed check therefore leaves the earlier fields already
      * changed in the bean, although nothing is sent.
      */
@@ -396,6 +413,11 @@
             updateAccountRequest.setCompanyAddress(etAddress.getText().toString());
         }
 
+        // While an upload is running or has failed, the slot's field still holds the old picture.
+        if (!checkUploads()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(idBackPic)) {
             CommonUtil.showSingleToast("请上传身份证反面照片");
             return;
@@ -447,6 +469,70 @@
 
         commit();
 
+    }
+
+    /**
+     * Returns false, with a toast naming the picture, if the latest upload of any slot is still
+     * running or has failed.
+     */
+    private boolean checkUploads() {
+        for (int slot = 1; slot <= SLOT_NAMES.length; slot++) {
+            if (uploadStates[slot] == UPLOAD_RUNNING) {
+                CommonUtil.showSingleToast(SLOT_NAMES[slot - 1] + "正在上传，请稍候");
+                return false;
+            }
+            if (uploadStates[slot] == UPLOAD_FAILED) {
+                CommonUtil.showSingleToast(SLOT_NAMES[slot - 1] + "上传失败，请重新上传");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the file picked for one slot. On success `onUploaded` updates the view and the
+     * returned string is stored. The result of an upload that a newer pick for the same slot has
+     * replaced is ignored.
+     */
+    private void uploadSlotImage(final int slot, String path, final Runnable onUploaded) {
+        final int round = ++uploadRounds[slot];
+        uploadStates[slot] = UPLOAD_RUNNING;
+        UploadImageUtils.uploadVirtualAccountFile(mContext, path, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String res) {
+                if (round != uploadRounds[slot]) {
+                    return;
+                }
+                uploadStates[slot] = UPLOAD_NONE;
+                onUploaded.run();
+                setSlotPic(slot, res);
+            }
+
+            @Override
+            public void onFail(String str) {
+                if (round != uploadRounds[slot]) {
+                    return;
+                }
+                uploadStates[slot] = UPLOAD_FAILED;
+                CommonUtil.showSingleToast("上传失败");
+            }
+        });
+    }
+
+    private void setSlotPic(int slot, String res) {
+        if (slot == 1) {
+            idFontPic = res;
+        } else if (slot == 2) {
+            idBackPic = res;
+        } else if (slot == 3) {
+            signPic = res;
+        } else if (slot == 4) {
+            bankPic = res;
+        } else if (slot == 5) {
+            handCardPic = res;
+        } else if (slot == 6) {
+            cooperationAgreementPic = res;
+        }
     }
 
     /**
@@ -484,13 +570,13 @@
         // on success is the local file shown and the returned value stored.
         final String photoPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
         if (photoPath != null) {
-            UploadImageUtils.uploadVirtualAccountFile(mContext, photoPath, new UploadImageUtils.uploadListener() {
+            // This is the view the album factory was last given in `onClick`, one of `iv4`, `iv5`
+            // or `iv6`. It is read before the upload, like the slot number, because another slot
+            // may be tapped before the upload ends.
+            final ImageView iv = photoAlbumFactory.getView();
+            uploadSlotImage(imageType, photoPath, new Runnable() {
                 @Override
-                public void onSuccess(String res) {
-                    // This is the view the album factory was last given in `onClick`, one of
-                    // `iv4`, `iv5` or `iv6`.
-                    ImageView iv = photoAlbumFactory.getView();
-
+                public void run() {
                     if (iv != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 
@@ -505,29 +591,6 @@
 
                     }
 
-                    // The value is stored by the slot recorded when the picker was opened. Slot 3
-                    // is not handled here because the signature arrives under its own request
-                    // code.
-                    if (imageType == 1) {
-                        idFontPic = res;
-                    } else if (imageType == 2) {
-                        idBackPic = res;
-
-                    } else if (imageType == 4) {
-                        bankPic = res;
-                    } else if (imageType == 5) {
-                        handCardPic = res;
-                    } else if (imageType == 6) {
-                        cooperationAgreementPic = res;
-                    }
-
-
-                }
-
-                @Override
-                public void onFail(String str) {
-                    CommonUtil.showSingleToast("上传失败");
-
                 }
             });
         }
@@ -537,19 +600,13 @@
             if (resultCode == RESULT_OK) {
                 // The signed image's file path comes from the "PATH" extra. The preview and
                 // `signPic` are updated only after the upload succeeds.
-                UploadImageUtils.uploadVirtualAccountFile(mContext, data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
+                uploadSlotImage(3, data.getStringExtra("PATH"), new Runnable() {
                     @Override
-                    public void onSuccess(String res) {
+                    public void run() {
                         Glide.with(MyApplication.getAppContext())
                                 .load(data.getStringExtra("PATH"))
                                 .into(iv3);
                         iv3.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                        signPic = res;
-                    }
-
-                    @Override
-                    public void onFail(String str) {
-                        CommonUtil.showSingleToast("上传失败");
                     }
                 });
             } else {
@@ -568,16 +625,10 @@
             etName.setText(resultData1.getName());
             etIdCard.setText(resultData1.getId());
             etAddress.setText(resultData1.getAddress());
-            UploadImageUtils.uploadVirtualAccountFile(mContext, resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
+            uploadSlotImage(1, resultData1.getTrimImagePath(), new Runnable() {
                 @Override
-                public void onSuccess(String res) {
+                public void run() {
                     iv1.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                    idFontPic = res;
-                }
-
-                @Override
-                public void onFail(String str) {
-                    CommonUtil.showSingleToast("上传失败");
                 }
             });
 
@@ -614,16 +665,10 @@
 
             // The back-side image is uploaded after its date has been read. `idBackPic` changes
             // only on success.
-            UploadImageUtils.uploadVirtualAccountFile(mContext, resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
+            uploadSlotImage(2, resultData2.getTrimImagePath(), new Runnable() {
                 @Override
-                public void onSuccess(String res) {
+                public void run() {
                     iv2.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
-                    idBackPic = res;
-                }
-
-                @Override
-                public void onFail(String str) {
-                    CommonUtil.showSingleToast("上传失败");
                 }
             });
 
